Tapping a row's tipster in the followed-tips list opens the tipster detail screen even while the screen is showing its progress bar. Buying is already blocked then. Opening a tipster should be ignored in the same situation, so the detail screen never starts from lists that are mid-refresh.

In `buyTip` a tap returns early when the context is a `BaseActivity` whose `isShownProgressBar()` is true. The comment there gives the reason: taps are ignored while the host, for example FollowedTipsActivity, has its progress flag set. `openTipster` has no such check. It goes straight to scanning `tipsters` and `followingTipsterIds`, then starts `TipsterDetailActivity`, passing a copy of `cartTips`, the following flag, `countryId` and `paymentStatus`. The adapter hands every row the same shared list references, and those lists are probably being replaced or refilled while the progress bar is up. A tap in that window can therefore open the detail screen with a stale cart or the wrong following state. Tapping both the row and the buy button also gets inconsistent handling, since only one of them is gated.

I would rather not copy the `instanceof BaseActivity` expression into `openTipster`. I will move it into a small private helper that takes a `Context`, and call it from both methods, so they cannot drift apart later. `buyTip` passes the context it receives. `openTipster` has no parameter (the row binding calls it with no argument), so it passes `getContext()`, which is already the context it starts the activity from. That keeps the helper on the same object the transition check uses.

If `getContext()` is not a `BaseActivity`, or is null, the `instanceof` check is false. `openTipster` then carries on exactly as it does today, including its later `instanceof Activity` check for the slide transition. The `buyTip` behaviour is unchanged: the purchased check still runs first, then the progress check, now through the helper. The comment in `buyTip` is shortened, and the detailed explanation moves to the helper. A test should pin down that with the progress bar shown, `openTipster` starts no activity. With it hidden, the matching tipster should still be opened with the same extras.

Example: the progress bar is shown, `tipsters` contains the tip's tipster, and `followingTipsterIds` is empty. Today `openTipster` starts the detail screen with following false and whatever `cartTips` holds at that moment. With the guard it returns without starting anything. When the progress bar is hidden, both versions start the same activity with the same extras.

@@ -94,9 +94,8 @@
         if (tip.isPurchased()) {
             return;
         }
-        // Taps are ignored while the hosting BaseActivity shows its progress bar, for example
-        // FollowedTipsActivity while its view model's progress flag is set.
-        if (context instanceof BaseActivity && ((BaseActivity) context).isShownProgressBar()) {
+        // Taps are ignored while the hosting BaseActivity shows its progress bar.
+        if (isProgressBarShown(context)) {
             return;
         }
         Map<String, Object> addedToCartMap = new HashMap<>();
@@ -113,7 +112,18 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
     }
 
+    private boolean isProgressBarShown(Context context) {
+        // True while the hosting BaseActivity shows its progress bar, for example
+        // FollowedTipsActivity while its view model's progress flag is set.
+        return context instanceof BaseActivity && ((BaseActivity) context).isShownProgressBar();
+    }
+
     public void openTipster() {
+        // Like buying, opening a tipster is ignored while the progress bar is shown, so the
+        // detail screen never starts from lists that are being refreshed.
+        if (isProgressBarShown(getContext())) {
+            return;
+        }
         Tipster tipsterToOpen = null;
         // This loop does not break, so if several tipsters share the id the last match is used. A
         // null tipsters list throws a NullPointerException here.
